Page timing can report a session under the wrong page, or never finish it, when the value from getAnalyticsPageName changes while the activity is started. Every session that reports a page enter should end under that same name, so that page durations stay trustworthy.

onStart and onStop each call getAnalyticsPageName on their own and each test the result for being non-blank. Nothing connects the two calls, and the comment in onStart admits that the pairing only holds as long as the name does not change in between. The method is open, so a subclass may compute the name from state such as the content it currently displays, and then the two calls can disagree.

Suppose the method returns "detail" in onStart and "edit" in onStop. Today logPageEnter receives "detail", but logPageExit receives "edit" with the duration that was measured from the "detail" start. If the second call returns null or " " instead, analyticsTrace.end() is never called and "detail" gets no exit at all. In the opposite case, null first and "edit" later, end() runs on a trace that this onStart never started. With the new lines, the first two cases both end the trace and pass "detail" to logPageExit, provided the duration is not negative. The third case does nothing in onStop.

The cause is that onStop asks what the name is now, when it needs to know what was started. I therefore store the name in a private field at the point where the trace starts, and let onStop work from that field alone. A boolean saying that a trace is running would fix the missing end, but the exit could still carry the wrong name. Asking subclasses to keep the name constant would leave the problem in place for any that do not.

onStop has to clear the field, because the next onStart may find a blank name and must not leave the previous one behind. A name that changes mid-session now takes effect at the next onStart, and onStop no longer calls getAnalyticsPageName. A subclass with a fixed name, such as AMapActivity with "glasses_map_page", reports the same as before. A test should cover the three changing-name cases, plus a timed session followed by one with a null name.

@@ -126,14 +126,18 @@
     }
 
 
+    // Name the running page session was started under; null while no page is being timed.
+    private var startedPageName: String? = null
+
     override fun onStart() {
         super.onStart()
 
-        // onStop checks the same non-blank condition, so a trace started here is ended there as
-        // long as the name does not change in between.
+        // The name is kept for onStop, so a trace started here is ended there under the same name
+        // even if getAnalyticsPageName returns something else by then.
         getAnalyticsPageName()?.let { pageName ->
             // start Screen trace by Analytics
             if (pageName.isNotBlank()) {
+                startedPageName = pageName
                 analyticsTrace.start()
                 PageAnalytics.logPageEnter(pageName)
             }
@@ -144,14 +148,13 @@
         super.onStop()
 
         // A negative duration from end() is not logged.
-        getAnalyticsPageName()?.let { pageName ->
-            if (pageName.isNotBlank()) {
-                // end Screen trace by Analytics
-                analyticsTrace.end().let { duration ->
-                    if (duration >= 0) {
-                        // log page duration by Analytics
-                        PageAnalytics.logPageExit(duration, pageName)
-                    }
+        startedPageName?.let { pageName ->
+            startedPageName = null
+            // end Screen trace by Analytics
+            analyticsTrace.end().let { duration ->
+                if (duration >= 0) {
+                    // log page duration by Analytics
+                    PageAnalytics.logPageExit(duration, pageName)
                 }
             }
         }
